The update download only works when the server sends a Content-Length. Without one, the progress maths goes wrong: the user sees repeated "下载链接存在异常" toasts, or the download thread crashes, and the APK is never installed. Downloads of unknown length should finish and install normally.

Today downLoadSchedule reads the length into a long from conn.getContentLength() and, after every 4096-byte chunk, computes file.length() * 100 / length. getContentLength() returns -1 when the response has no length header, for example with chunked transfer encoding. After the first chunk the value is 4096 * 100 / -1 = -409600. That differs from temp and is divisible by 4, so it is sent. completeHandler treats any what below 0 as failure: it toasts and cancels the notification. Since bytes * 100 is always a multiple of 4, every following chunk sends another negative value, and 100 is never reached, so no rename and no install happen. A reported length of 0 is worse: the division throws ArithmeticException. That is not an IOException, so the thread dies without sending anything.

The least invasive fix is to skip percentage reporting entirely when length is not positive, and to send 100 once the stream has ended and the file has been flushed and closed. I could add a new message code for indeterminate progress and teach completeHandler to show an indeterminate bar. But that would widen the message protocol between the thread and the handler. The existing "100 means complete" path already does the rename, the signature check and the install, so reusing it keeps completeHandler unchanged.

For a known length nothing changes. The loop still sends 100 itself when the last byte lands, and the new post-loop send is guarded by the same length <= 0 test, so completion is not reported twice. If the unknown-length body turns out empty or is not a valid APK, isSignedAsThisApp rejects it in completeHandler, the file is deleted, and the user gets the usual toast. The javadoc of downLoadSchedule describes only the percentage scheme, so it needs a sentence about the unknown-length case.

A test should serve a response without Content-Length and assert that the handler receives no negative messages and exactly one 100. It should also check that a response with a length still yields increasing percentages ending in a single 100. With length -1 and 8192 bytes, the present code sends -409600 and -819200. The new code sends only 100 after the stream closes.

@@ -516,6 +516,8 @@
      * value is sent only when it differs from the last one sent and is divisible by 10, 4 or 7.
      * For example, with 1,000,000 bytes expected and 280,000 written, 28 is sent; at 290,000, 29
      * is skipped. Since 100 is divisible by 10, completion is sent once every byte is written.
+     * When the server reports no content length, no percentages are sent and 100 is sent once
+     * the whole response has been written and the file closed.
      */
     public void downLoadSchedule(final String uri, final Handler handler, final Context context, final File file) {
         new Thread() {
@@ -540,6 +542,11 @@
                     int temp = 0;
                     while ((len = in.read(sBuffer)) != -1) {
                         out.write(sBuffer, 0, len);
+                        // Without a content length there is no percentage to report; completion
+                        // is sent after the loop instead.
+                        if (length <= 0) {
+                            continue;
+                        }
                         int schedule = (int) (file.length() * 100 / length);
 
                         // temp holds the last percentage sent, so each qualifying value is posted
@@ -555,6 +562,10 @@
                     out.flush();
                     out.close();
                     in.close();
+                    // A known length has already reported 100 from inside the loop.
+                    if (length <= 0) {
+                        handler.sendEmptyMessage(100);
+                    }
 
                 } catch (IOException e1) {
                     // MalformedURLException is an IOException, so a bad URL also ends here.
